The part tests follow only one side of each choice the app offers. The UPC test runs with the product update setting on, both label prints are confirmed, initial inventory is accepted, and the edit test changes every value it later checks. A setting that is ignored, or a declined dialog that still acts, would go unnoticed. Please cover the other side too: products keep their UPC when the setting is off, a declined print does nothing on server or device, a new part survives declined inventory, and an edit keeps untouched values. Every existing check must remain.

The part tests are strong on the path where everything is switched on and every question is answered yes. The UPC test saves KEY_PART_UPDATE_PRODUCT_UPC as true and then reads the same number from the part and its product. The print test answers with BUTTON_POSITIVE. The new part test accepts initial inventory. Each of these proves that the app can do the thing, and none proves that it refrains when told to.

The UPC case shows the gap best. Today the test types 0099887766 and expects 0099887766 in both part and product for id 9101. Suppose the app ignored the setting and always wrote the product: both reads would still give 0099887766 and the test would pass. With the setting off and a product that already holds 0044332211, saving 0055667788 has to leave 0055667788 on the part and 0044332211 on the product. An app that ignores the setting gives 0055667788 on the product and fails.

I want that product to start with a UPC of its own and not an empty one. An empty column that stays empty says less: it cannot tell an untouched row from one that was cleared. A known old value catches both an unwanted copy and an unwanted wipe with a single comparison.

The steps for saving a UPC are the same on both sides, including the wait for the "UPC saved" toast and the check that lblUpc shows the new number. I put them in one helper, so the second test repeats the label check as well as the clicks. It stays a separate test and not a second round in the first one, because the latest toast would still read "UPC saved" from the first save, and the wait would return before the second save is done.

For printing I prefer to extend the existing test. It ends up relying on the printjob rows for Part Label, so another test that queues its own label could disturb it if rows outlive a test in the shared database. Declining first, inside the same test, leaves no row behind. After the negative answer the count of Part Label rows has to be 0. If declining wrongly queued a job, the present lines would never find out, since they never decline; the new lines would read 1 and fail.

An absence is always weaker to check than a presence, since there is nothing to wait for. I let the queued work run with settle before counting. The confirmed print then goes through the same waits as before, so the server path is still proved right after the refusal. Declining first also means that the table is expected to be empty at that moment, which the existing test probably depends on already.

Device printing is a separate branch behind KEY_PRINT_FROM_DEVICE, so a refusal there deserves its own check. After the negative answer no activity may have been started from the application, so peeking at the next started one has to give null. The existing wait polls the same peek until it is no longer null, which only makes sense if it is null beforehand, so this check fits the assumption the test makes today.

The new part flow is the longest, and both answers need all of it up to the question. Copying the typing would leave two long blocks to keep in step. I would rather turn the existing sequence into a helper that takes the number, description, UPC and vendor part number, and that returns once the app asks about initial inventory. The summary check stays inside it, so it compares the values passed in for every caller. The caller then gives its own answer, and the test that accepts still expects AddInventoryFragment.

In the declining test I use PT-BARE with UPC 0777456. After BUTTON_NEGATIVE the add-inventory screen must not be there, and the joined row must read "Bare widget 0777456 12.50 AC-BARE 3.25 Lot Number" followed by the Shelf JSON with B7. For PT-NEW the same query still has to give "New widget 0555123 12.50 AC-NEW 3.25 Lot Number" and that same JSON. The query itself is shared, so the two tests cannot drift into checking different columns.

Reading the database is not quite enough for the declined case. I also start the module again from the kept intent, find PT-BARE by its number and look at what the view shows, as the accepting test does with its UPC. The vendor part number is read on tab 2. That pins down that a part without initial inventory is an ordinary part to the user and not merely a row.

The edit test ends by expecting 4.50, Shelf C9 and one image row, all of which it sets itself. A save that blanked whatever the user did not touch would slip through. So a part seeded with weight 2.5 and Shelf D1 gets only a new description, and the stored row must read "Renamed widget 2.50", the D1 JSON and an image count of 0. The count matters because an edit without a picture should not store one.

The names need some care. searchAndOpen waits for exactly one row, and if the search matches by prefix, a number like PT-UPC-OFF would make the existing search for PT-UPC find two parts when the rows are kept. PT-SOLO, PT-BARE and PT-KEEP are not prefixes of each other or of PT-UPC, PT-NEW and PT-EDIT, and the reverse holds too. The ids 9103 and 9104 continue the series, though whether another test class uses them still has to be checked.

The expected custom field JSON now appears for three values in the new and edited part tests, so I build it from the value in one small method beside SHELF_FIELD. The produced text for B7 and C9 is identical, character for character, to the literals in the assertions today, so those comparisons lose nothing. For PT-KEEP the same method supplies both the seed and the expected result, which makes it plain that the field has to come through unchanged.

Two assumptions deserve a look when the tests run. The print dialog and the inventory question probably both offer a negative button, since each asks the user for a decision. The app probably also writes the part before it asks about inventory, because declining would otherwise have to trigger the save itself. If either is wrong, the new cases say something true about the app that is worth settling. I also bring the opening comment up to date, so a reader knows that these choices are tested both ways.

@@ -5,10 +5,13 @@
  * are found as child fragments of the nav host with screen and view. shown flattens the visible
  * text of a view tree into one string, so assertions work by substring. Tabs are switched by index
  * with tab, and steps that start work are followed by waitFor or settle before the UI is read.
+ * The UPC setting, the print dialog and the initial inventory question are each tested both ways;
+ * the steps and queries that the two sides share are helpers.
  */
 package com.dortevia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
      */
     private static final String SHELF_FIELD =
             "INSERT IGNORE INTO customfield (id, name, tableId, typeName, sortOrder) VALUES (901, 'Shelf', 1, 'Text', 1)";
+
+    /** The customFields JSON of a part whose Shelf field has the value. */
+    private static String shelf(String value) {
+        return "{\"901\":{\"name\":\"Shelf\",\"type\":\"Text\",\"value\":\"" + value + "\"}}";
+    }
 
     /** Logs in and opens the Part tile, at its search screen. */
     private FbModuleActivity openPart() throws Exception {
@@ -128,6 +136,35 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    /** Saves the UPC to the part in view and waits until the app confirms it. */
+    private void saveUpc(FbModuleActivity part, String upc) throws Exception {
+        click(part, R.id.btnUpcEdit);
+        type(part, R.id.txtUpc, upc);
+        click(part, R.id.btnSaveUpc);
+        waitFor(() -> "UPC saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The label on screen is updated as well as the database.
+        assertEquals(upc, ((TextView) part.findViewById(R.id.lblUpc)).getText().toString());
+    }
+
+    /**
+     * What a new part saved, as one joined row: description, product UPC and price, vendor part
+     * number and last cost, tracking name and custom field JSON. ROUND(..., 2) makes 12.5 read as
+     * 12.50 whatever the column scale.
+     */
+    private Object savedNewPart(String number) throws Exception {
+        return sql("SELECT CONCAT_WS(' ', part.description, product.upc, ROUND(product.price, 2), vendorparts.vendorPartNumber,"
+                + " ROUND(vendorparts.lastCost, 2), parttracking.name, part.customFields) AS saved FROM part"
+                + " JOIN product ON product.partId = part.id JOIN vendorparts ON vendorparts.partId = part.id"
+                + " JOIN parttotracking ON parttotracking.partId = part.id JOIN parttracking ON parttracking.id = partTrackingId"
+                + " WHERE part.num = '" + number + "'").get(0).get("saved");
+    }
+
+    /** What an edited part saved: description, weight, custom field JSON and number of images. */
+    private Object savedEdit(int id) throws Exception {
+        return sql("SELECT CONCAT_WS(' ', description, ROUND(weight, 2), customFields, (SELECT COUNT(*) FROM image"
+                + " WHERE tableName = 'Part' AND recordId = part.id)) AS saved FROM part WHERE id = " + id).get(0).get("saved");
+    }
+
     private static void tab(Activity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
         // Lets the selected tab's fragment be created and laid out before the caller reads it.
@@ -166,20 +203,35 @@
         // and the last assertion checks exactly that.
         FishbowlSettings.save(part, FishbowlPref.KEY_PART_UPDATE_PRODUCT_UPC, true);
         searchAndOpen(part, "PT-UPC", "PT-UPC");
-        click(part, R.id.btnUpcEdit);
-        type(part, R.id.txtUpc, "0099887766");
-        click(part, R.id.btnSaveUpc);
-        waitFor(() -> "UPC saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The label on screen is updated as well as the database.
-        assertEquals("0099887766", ((TextView) part.findViewById(R.id.lblUpc)).getText().toString());
+        saveUpc(part, "0099887766");
         assertEquals("0099887766", sql("SELECT upc FROM part WHERE id = 9101").get(0).get("upc"));
         assertEquals("0099887766", sql("SELECT upc FROM product WHERE partId = 9101").get(0).get("upc"));
     }
 
     @Test
+    public void aScannedUpcLeavesTheProductsAloneWhenThePreferenceIsOff() throws Exception {
+        // The product starts with a UPC of its own, so both a copied and a cleared value would
+        // show. The number does not start with PT-UPC, whose search must keep finding one part.
+        exec("INSERT INTO part (id, num, description, uomId) VALUES (9103, 'PT-SOLO', 'Part only', 1)",
+                "INSERT INTO product (num, partId, description, uomId, upc) VALUES ('PT-SOLO', 9103, 'Part only', 1, '0044332211')");
+        FbModuleActivity part = openPart();
+        FishbowlSettings.save(part, FishbowlPref.KEY_PART_UPDATE_PRODUCT_UPC, false);
+        searchAndOpen(part, "PT-SOLO", "PT-SOLO");
+        saveUpc(part, "0055667788");
+        assertEquals("0055667788", sql("SELECT upc FROM part WHERE id = 9103").get(0).get("upc"));
+        assertEquals("0044332211", sql("SELECT upc FROM product WHERE partId = 9103").get(0).get("upc"));
+    }
+
+    @Test
     public void aPartLabelIsPrintedByTheServerOrShownOnTheDevice() throws Exception {
         FbModuleActivity part = openPart();
         searchAndOpen(part, "BB-100", "BB-100");
+        // Declining the print dialog queues nothing.
+        shadowOf(part).clickMenuItem(R.id.action_print);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, sql("SELECT id FROM printjob WHERE moduleName = 'Part Label'").size());
+
         // clickMenuItem runs the menu action directly, and answer confirms the print dialog that
         // follows.
         shadowOf(part).clickMenuItem(R.id.action_print);
@@ -192,6 +244,12 @@
         // Device printing makes the same action render a PDF into the cache directory and start an
         // ACTION_VIEW for it.
         FishbowlSettings.save(part, FishbowlPref.KEY_PRINT_FROM_DEVICE, true);
+        // Declined, it opens no viewer.
+        shadowOf(part).clickMenuItem(R.id.action_print);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Confirmed, it does.
         shadowOf(part).clickMenuItem(R.id.action_print);
         answer(DialogInterface.BUTTON_POSITIVE);
         // peek does not consume the intent, so the wait can poll it until it appears;
@@ -210,19 +268,19 @@
         assertEquals(1, sql("SELECT id FROM printjob WHERE moduleName = 'Part Label'").size());
     }
 
-    @Test
-    public void aNewPartIsImportedWithItsProductVendorTrackingAndCustomFieldThenOffersInitialInventory() throws Exception {
-        exec(SHELF_FIELD);
-        FbModuleActivity part = openPart();
-        // Kept so the module can be started again afterwards with the same intent.
-        Intent module = part.getIntent();
+    /**
+     * Adds a lot-tracked part with a product price, a vendor and the Shelf value B7, and saves it.
+     * Returns once the app asks whether to add initial inventory, which the caller answers.
+     */
+    private void saveNewPart(FbModuleActivity part, String number, String description, String upc, String vendorPartNum)
+            throws Exception {
         shadowOf(part).clickMenuItem(R.id.action_add);
         // The add flow is ready once both the summary and handling tab fragments have views.
         waitFor(() -> screen(part, PartEditSummaryFragment.class) != null && screen(part, PartEditHandlingFragment.class) != null);
         settle();
-        type(view(part, PartEditGeneralFragment.class, R.id.txtPartNumber), "PT-NEW");
-        type(view(part, PartEditGeneralFragment.class, R.id.txtPartDescription), "New widget");
-        type(view(part, PartEditGeneralFragment.class, R.id.txtPartUpc), "0555123");
+        type(view(part, PartEditGeneralFragment.class, R.id.txtPartNumber), number);
+        type(view(part, PartEditGeneralFragment.class, R.id.txtPartDescription), description);
+        type(view(part, PartEditGeneralFragment.class, R.id.txtPartUpc), upc);
         type(view(part, PartEditGeneralFragment.class, R.id.txtProductPrice), "12.50");
         tab(part, 1);
         // Custom field inputs are built at run time, so the first EditText under the component is
@@ -235,37 +293,59 @@
         click(tracking.getChildAt(0));
         type(view(part, PartEditHandlingFragment.class, R.id.txtWeight), "2");
         type(view(part, PartEditHandlingFragment.class, R.id.txtVendor), "Acme Supply");
-        type(view(part, PartEditHandlingFragment.class, R.id.txtVendorPartNum), "AC-NEW");
+        type(view(part, PartEditHandlingFragment.class, R.id.txtVendorPartNum), vendorPartNum);
         type(view(part, PartEditHandlingFragment.class, R.id.txtLastCost), "3.25");
         // Tab 3 is the summary, which must echo the values entered on the other tabs.
         tab(part, 3);
         String summary = shown(part);
-        for (String text : new String[]{"PT-NEW", "New widget", "Lot Number", "B7", "AC-NEW"}) assertTrue(text, summary.contains(text));
+        for (String text : new String[]{number, description, "Lot Number", "B7", vendorPartNum}) assertTrue(text, summary.contains(text));
 
         shadowOf(part).clickMenuItem(R.id.action_save);
-        // Saving a new part asks whether to add initial inventory. BUTTON_POSITIVE accepts, and
-        // the add-inventory screen must open for PT-NEW.
+        // Saving a new part asks whether to add initial inventory.
         waitFor(() -> main.getString(R.string.part_add_initial_inventory).equals(dialogMessage()));
+    }
+
+    @Test
+    public void aNewPartIsImportedWithItsProductVendorTrackingAndCustomFieldThenOffersInitialInventory() throws Exception {
+        exec(SHELF_FIELD);
+        FbModuleActivity part = openPart();
+        // Kept so the module can be started again afterwards with the same intent.
+        Intent module = part.getIntent();
+        saveNewPart(part, "PT-NEW", "New widget", "0555123", "AC-NEW");
+        // BUTTON_POSITIVE accepts, and the add-inventory screen must open for PT-NEW.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen(part, AddInventoryFragment.class) != null);
         settle();
         assertTrue(shown(part).contains("PT-NEW"));
 
-        // One joined row proves several saves at once: description, product UPC and price, vendor
-        // part number and last cost, tracking name and custom field JSON. ROUND(…, 2) makes 12.5
-        // read as 12.50 whatever the column scale.
-        assertEquals("New widget 0555123 12.50 AC-NEW 3.25 Lot Number {\"901\":{\"name\":\"Shelf\",\"type\":\"Text\",\"value\":\"B7\"}}",
-                sql("SELECT CONCAT_WS(' ', part.description, product.upc, ROUND(product.price, 2), vendorparts.vendorPartNumber,"
-                        + " ROUND(vendorparts.lastCost, 2), parttracking.name, part.customFields) AS saved FROM part"
-                        + " JOIN product ON product.partId = part.id JOIN vendorparts ON vendorparts.partId = part.id"
-                        + " JOIN parttotracking ON parttotracking.partId = part.id JOIN parttracking ON parttracking.id = partTrackingId"
-                        + " WHERE part.num = 'PT-NEW'").get(0).get("saved"));
+        assertEquals("New widget 0555123 12.50 AC-NEW 3.25 Lot Number " + shelf("B7"), savedNewPart("PT-NEW"));
 
         // A fresh module activity, searched by the new UPC, must find PT-NEW, so the UPC saved on
         // the product is searchable.
         FbModuleActivity again = (FbModuleActivity) startActivity(module);
         searchAndOpen(again, "0555123", "PT-NEW");
         assertTrue(shown(again).contains("New widget"));
+    }
+
+    @Test
+    public void aNewPartWhoseInitialInventoryIsDeclinedIsStillSaved() throws Exception {
+        exec(SHELF_FIELD);
+        FbModuleActivity part = openPart();
+        Intent module = part.getIntent();
+        saveNewPart(part, "PT-BARE", "Bare widget", "0777456", "AC-BARE");
+        // Declining must not open the add-inventory screen, and must not cost the part anything.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(screen(part, AddInventoryFragment.class));
+        assertEquals("Bare widget 0777456 12.50 AC-BARE 3.25 Lot Number " + shelf("B7"), savedNewPart("PT-BARE"));
+
+        // A fresh module activity finds and shows it like any other part.
+        FbModuleActivity again = (FbModuleActivity) startActivity(module);
+        searchAndOpen(again, "PT-BARE", "PT-BARE");
+        String general = shown(again);
+        for (String text : new String[]{"Bare widget", "Lot Number", "B7"}) assertTrue(text, general.contains(text));
+        tab(again, 2);
+        assertTrue(shown(again).contains("AC-BARE"));
     }
 
     @Test
@@ -316,9 +396,23 @@
         assertTrue(part.findViewById(R.id.cardImagePart).isShown());
         // 4.5 reads as 4.50, and the trailing count of image rows for table Part and this record
         // must be 1. That count covers the cropped picture; no camera result was ever delivered.
-        assertEquals("Edited widget 4.50 {\"901\":{\"name\":\"Shelf\",\"type\":\"Text\",\"value\":\"C9\"}} 1",
-                sql("SELECT CONCAT_WS(' ', description, ROUND(weight, 2), customFields, (SELECT COUNT(*) FROM image"
-                        + " WHERE tableName = 'Part' AND recordId = part.id)) AS saved FROM part WHERE id = 9102").get(0).get("saved"));
+        assertEquals("Edited widget 4.50 " + shelf("C9") + " 1", savedEdit(9102));
+    }
+
+    @Test
+    public void anEditKeepsTheValuesThatWereNotTyped() throws Exception {
+        exec(SHELF_FIELD, "INSERT INTO part (id, num, description, uomId, weight, weightUomId, customFields)"
+                + " VALUES (9104, 'PT-KEEP', 'Kept widget', 1, 2.5, 3, '" + shelf("D1") + "')");
+        FbModuleActivity part = openPart();
+        searchAndOpen(part, "PT-KEEP", "PT-KEEP");
+        shadowOf(part).clickMenuItem(R.id.action_edit);
+        waitFor(() -> screen(part, PartEditHandlingFragment.class) != null);
+        settle();
+        // Only the description is typed: weight and Shelf must come through, and no image appears.
+        type(view(part, PartEditGeneralFragment.class, R.id.txtPartDescription), "Renamed widget");
+        shadowOf(part).clickMenuItem(R.id.action_save);
+        waitFor(() -> screen(part, PartViewFragment.class) != null && shown(part).contains("Renamed widget"));
+        assertEquals("Renamed widget 2.50 " + shelf("D1") + " 0", savedEdit(9104));
     }
 
     @Test
